When a Corte del Silencio ghost reaches the end of its hold, its body dissolves gradually, but the sword in its hand disappears in a single frame. The body is left fading with an empty fist, which looks like a glitch at the moment the technique finishes. The blade should stay on the hand and fade out over the same time as the body. While a ghost is still holding, its sword must look exactly as it does now, a ghost that never had a sword must not gain one while dissolving, and the debug readout must keep its present wording.

The pop comes from one guard in the render loop. After the body's afterimage is submitted, the code tests `now >= g.until()` and continues to the next ghost, with a remark that a dissolving ghost has no sword. Everything to do with the blade sits below that guard: the mount, the stack lookup, the render state and the submission. The body is submitted above it, so it goes on being drawn with a rising age while the blade is simply no longer there.

Two frames show it. A frame 0.05 s before `until()` draws the body and a fully tinted sword. A frame 0.05 s after it draws the body, barely started on its dissolve, and no sword at all. Nothing lies between those two states, because the blade has only ever had one strength: `sword` tints the caster's stack once with `SWORD_ARGB` and stores that single stack for the ghost.

Dropping the guard alone would not be enough. The blade would then stay at full strength for the whole dissolve and vanish when the age reaches 1, which moves the pop later and makes it more obvious, since by then the body is almost gone. The blade needs its own falling strength, tied to the same clock the body uses.

The only control over the blade's look in this code is the colour handed to `ZanpakutoCustomRenderer.ghostLook`, and that colour carries an alpha. So I fade by lowering the alpha and leaving the red, green and blue alone. Shrinking the blade through the pose would be possible too, but a sword that shrinks in the hand does not match a body that dissolves in place, and it would shift the blade against the grip.

I don't want to re-tint one cached stack every frame. The call changes the stack it receives, and the submission is probably drawn later than the moment it is queued, so a stack whose colour keeps changing underneath it is a risk I can avoid. Instead each ghost keeps the sword as it was picked up, plus a tinted copy per fade step, made the first time that step is needed. A stack's colour is then fixed from the moment it is first used.

Eight steps are a reasonable number. Across a dissolve of 0.32 s each lasts 40 ms, about two or three frames at 60 frames per second, which should read as a fade in so short an effect. It also limits each ghost to eight tinted copies. A copy for every distinct frame time would give a smoother ramp at the price of a stack allocation per ghost per frame, and I see no gain worth that.

The step comes from the seconds past `until()`, not from the body's age. The age starts at `HOLD_AGE`, so deriving the step from it means undoing that offset in float arithmetic and possibly landing just under a step boundary. Reading the elapsed seconds directly is simpler, and I name that value once in the loop so that the age and the step are computed from the same number.

Worked through, 0.05 s before `until()` gives step 0, and step 0 returns the tint unchanged at 0x99FF9CAA, so the held ghost's colour is today's. At 0.05 s past, the position is 0.05 / 0.32 × 8 = 1.25, so step 1, with alpha 153 × 7 / 8 = 133 in integer arithmetic. At 0.16 s it is step 4 and alpha 76. At 0.3 s it is step 7 and alpha 19. Under the present lines all three of the later times draw no sword.

The last step deliberately does not reach zero. The body stops being drawn once its age reaches 1, and the same `continue` skips the blade, so the final drop is from alpha 19 to nothing. I cap the index at the last step as well, so the method stays within the array for any time it is given, even though the loop should never ask for one beyond the dissolve.

The sword lookup needs care once the dissolve gets past the old guard. Today an empty result is not stored, so that a sword drawn later is still picked up. If that kept applying after `until()`, a caster who draws a sword late would make a blade appear in the hand of a ghost already fading away. So a dissolving ghost may only use a blade it already has. The reverse case also works: if the caster puts the sword away, or leaves the level, the ghost keeps its stored blade, and the model is resolved through the existing non-living branch when no living caster is found.

I take a copy of the drawn sword when it is first found, and every tint goes onto a further copy. The present code tints whatever stack `drawnSword` returns. That is probably a separate stack already, but the retained one now has to stay unchanged for the rest of the ghost's life, so I would rather not depend on it. What still has to be checked in the game is that `ghostLook` keeps everything it needs on the stack itself, so that a copied sword takes the tint just as the first one does, and that its renderer honours the lower alphas.

The debug text has to stay as it is, because the client class appends `ArrancarKendoGhosts.debug()` to its own status string. At present it is written only for ghosts before `until()`, and it ends in the item's path, "no model", "no hand" or "none held" after the word "sword". I keep both the condition and those endings. Otherwise a fading ghost could overwrite the readout of one still holding its pose.

That is also why the blade submission becomes a method of its own that returns its outcome. Left inline, the three places that append to `debug` would each need a check for dissolving. With the outcome returned, the loop has a single write behind a single condition. The pose order, the full-bright light value and the grip move over unchanged, so the blade sits on the hand where it does now. The missing-hand check still comes before the empty-stack check, so a ghost with neither reports "no hand" as before.

The extra cost is small: during the dissolve each ghost now also asks for its hand mount and submits one item. For tests, the two pure functions are the useful targets. `swordStep` should give 0 for negative times and at 0, 4 at 0.16 s, and 7 for anything at or past the end. `swordArgb` should return the full tint at step 0, fall strictly with each step, stay above zero alpha at the last one and never alter the colour channels. The late-drawn sword is best checked by hand in the game, along with the look of the fade itself.

@@ -25,7 +25,7 @@
 import org.joml.Vector3f;
 
 /** Draws the Corte del Silencio ghosts: each ghost's baked body as an afterimage, plus a tinted copy of the caster's
- * drawn sword mounted on the body's hand. */
+ * drawn sword mounted on the body's hand, which fades out while the body dissolves. */
 final class ArrancarKendoGhosts {
 	/** The baked clip the ghost bodies are sampled from. */
 	static final String CLIP = "arrancar_kendo_corte_del_silencio_ghosts";
@@ -43,7 +43,10 @@
 	private static boolean registered;
 	private static String debug = "";
 
-	private static final Map<ArrancarKendoClient.Ghost, ItemStack> SWORDS = new WeakHashMap<>();
+	/** How many strengths the blade passes through while the body dissolves; step 0 is the full tint. */
+	static final int SWORD_FADE_STEPS = 8;
+
+	private static final Map<ArrancarKendoClient.Ghost, Blade> SWORDS = new WeakHashMap<>();
 	private static final Map<ArrancarKendoClient.Ghost, DeathdealingDraw.Mesh[]> BODIES = new WeakHashMap<>();
 
 	private ArrancarKendoGhosts() {
@@ -56,20 +59,33 @@
 		NeoForge.EVENT_BUS.addListener(ArrancarKendoGhosts::submit);
 	}
 
-	/** The blade the ghost wields: the caster's drawn sword given the ghost look, cached per ghost. */
-	private static ItemStack sword(ArrancarKendoClient.Ghost g) {
-		var cached = SWORDS.get(g);
-		if (cached != null) return cached;
-		var mc = Minecraft.getInstance();
-		var drawn = mc.level == null ? ItemStack.EMPTY
-				: ArrancarKendoClient.drawnSword(mc.level.getEntity(g.casterId()));
-		// An empty result is not cached, so a sword drawn later is still picked up for this ghost.
-		if (drawn.isEmpty()) return drawn;
-		// Tints the caster's drawn-sword stack with SWORD_ARGB before it is cached as this ghost's
-		// blade.
-		ZanpakutoCustomRenderer.ghostLook(drawn, SWORD_ARGB);
-		SWORDS.put(g, drawn);
-		return drawn;
+	/** A ghost's blade: the caster's sword as it was picked up, and a tinted copy per fade step, made on first use. */
+	private record Blade(ItemStack drawn, ItemStack[] tinted) {
+		ItemStack at(int step) {
+			if (tinted[step] == null) {
+				var stack = drawn.copy();
+				ZanpakutoCustomRenderer.ghostLook(stack, swordArgb(step));
+				tinted[step] = stack;
+			}
+			return tinted[step];
+		}
+	}
+
+	/** The blade the ghost wields at a fade step: the caster's drawn sword given the ghost look, cached per ghost. */
+	private static ItemStack sword(ArrancarKendoClient.Ghost g, int step, boolean dissolving) {
+		var blade = SWORDS.get(g);
+		if (blade == null) {
+			// A ghost that held no sword must not gain one while it fades away.
+			if (dissolving) return ItemStack.EMPTY;
+			var mc = Minecraft.getInstance();
+			var drawn = mc.level == null ? ItemStack.EMPTY
+					: ArrancarKendoClient.drawnSword(mc.level.getEntity(g.casterId()));
+			// An empty result is not cached, so a sword drawn later is still picked up for this ghost.
+			if (drawn.isEmpty()) return drawn;
+			blade = new Blade(drawn.copy(), new ItemStack[SWORD_FADE_STEPS]);
+			SWORDS.put(g, blade);
+		}
+		return blade.at(step);
 	}
 
 	/** Moves the item from the hand mount onto the grip (pixel offsets), then lays the blade along the hand. */
@@ -87,6 +103,21 @@
 		// and 0.32 s, 0.16 s past landing gives 0.08 + 0.92 × 0.5 = 0.54, and 0.32 s reaches 1,
 		// where submit stops drawing the ghost.
 		return secondsPastLand < 0.0 ? HOLD_AGE : HOLD_AGE + (1.0F - HOLD_AGE) * (float) (secondsPastLand / DISSOLVE);
+	}
+
+	/** The blade's fade step at {@code secondsPastLand}: 0 until landing, then rising evenly over {@link #DISSOLVE}
+	 * seconds. */
+	static int swordStep(double secondsPastLand) {
+		if (secondsPastLand <= 0.0) return 0;
+		// With 0.32 s and 8 steps each step lasts 40 ms; 0.16 s past landing is step 4.
+		return Math.min(SWORD_FADE_STEPS - 1, (int) (secondsPastLand / DISSOLVE * SWORD_FADE_STEPS));
+	}
+
+	/** The blade's tint at a fade step: the same colour with its alpha scaled down. */
+	static int swordArgb(int step) {
+		// Step 0 is 0x99FF9CAA unchanged (alpha 153), step 4 has alpha 76 and step 7 alpha 19.
+		int alpha = (SWORD_ARGB >>> 24) * (SWORD_FADE_STEPS - step) / SWORD_FADE_STEPS;
+		return (alpha << 24) | (SWORD_ARGB & 0xFFFFFF);
 	}
 
 	/** Whether the ghost is drawn this frame: it flickers in 25 ms bands for the first 0.1 s, then stays visible. */
@@ -113,12 +144,12 @@
 			if (DeathdealingBakedClips.hasPending()) DeathdealingBakedClips.bakePending(collector, camera);
 			return;
 		}
-		var resolver = mc.getItemModelResolver();
 		var right = camera.orientation.transform(new Vector3f(1, 0, 0));
 		float[] rightArr = {right.x, right.y, right.z};
 		float time = (float) (now / 20.0);
 		for (var g : ArrancarKendoClient.ghosts()) {
-			float age = age((now - g.until()) / 20.0);
+			double secondsPastLand = (now - g.until()) / 20.0;
+			float age = age(secondsPastLand);
 			if (age >= 1.0F || !shown((now - g.start()) / 20.0)) continue;
 			// The ghost's clip time is clamped into the baked clip's 0–0.40 s range before
 			// sampling the mesh and the mount.
@@ -138,39 +169,43 @@
 			float bodyYaw = (float) Math.toRadians(180.0F - g.yaw());
 			EnhancedHirenkyakuClient.afterimage(collector, g.origin(), camera.pos, mesh, layers[1], bodyYaw, age,
 					time, TINT, rightArr);
-			// Once the ghost passes until() it only dissolves, and the sword lookup and debug text
-			// are skipped.
-			if (now >= g.until()) continue; // dissolving: no sword
-			var at = g.origin().subtract(camera.pos);
+			// Past until() the blade stays on the hand and fades over the same time as the body.
+			boolean dissolving = now >= g.until();
 			var mount = baked.mount(t); // the hand mount at the same clip time as the mesh
-			// Overwritten for every ghost that still holds its sword, so it reflects only the last
-			// one drawn.
-			debug = describe(mesh, mount, t);
-			var shard = sword(g);
-			if (mount != null && !shard.isEmpty()) {
-				var state = new ItemStackRenderState();
-				if (mc.level.getEntity(g.casterId()) instanceof LivingEntity one) {
-					resolver.updateForLiving(state, shard, ItemDisplayContext.NONE, one);
-				} else {
-					resolver.updateForNonLiving(state, shard, ItemDisplayContext.NONE, null);
-				}
-				if (state.isEmpty()) { debug = debug + " sword no model"; continue; }
-				debug = debug + " sword " + BuiltInRegistries.ITEM.getKey(shard.getItem()).getPath();
-				var pose = new PoseStack();
-				// The pose order must mirror the body: camera-relative origin, body yaw, body
-				// scale, then the hand mount and grip. Reordering moves the sword off the hand.
-				pose.translate(at.x, at.y, at.z);
-				pose.mulPose(Axis.YP.rotation(bodyYaw));
-				pose.scale(SCALE, SCALE, SCALE);
-				pose.mulPose(mount);
-				grip(pose);
-				// 15728880 packs full block and sky light, so the sword is not darkened by the
-				// scene's lighting.
-				state.submit(pose, collector, 15728880 /* full bright */, OverlayTexture.NO_OVERLAY, 0);
-			} else {
-				debug = debug + " sword " + (mount == null ? "no hand" : "none held");
-			}
-		}
+			var blade = sword(g, swordStep(secondsPastLand), dissolving);
+			var outcome = submitSword(event, g, mount, bodyYaw, blade);
+			// Overwritten for every ghost not yet dissolving, so it reflects only the last one drawn.
+			if (!dissolving) debug = describe(mesh, mount, t) + " sword " + outcome;
+		}
+	}
+
+	/** Submits the blade on the ghost's hand. Returns the item's path, or why nothing was drawn, for the debug text. */
+	private static String submitSword(SubmitCustomGeometryEvent event, ArrancarKendoClient.Ghost g, Matrix4f mount,
+			float bodyYaw, ItemStack blade) {
+		if (mount == null) return "no hand";
+		if (blade.isEmpty()) return "none held";
+		var mc = Minecraft.getInstance();
+		var resolver = mc.getItemModelResolver();
+		var state = new ItemStackRenderState();
+		if (mc.level.getEntity(g.casterId()) instanceof LivingEntity one) {
+			resolver.updateForLiving(state, blade, ItemDisplayContext.NONE, one);
+		} else {
+			resolver.updateForNonLiving(state, blade, ItemDisplayContext.NONE, null);
+		}
+		if (state.isEmpty()) return "no model";
+		var at = g.origin().subtract(event.getLevelRenderState().cameraRenderState.pos);
+		var pose = new PoseStack();
+		// The pose order must mirror the body: camera-relative origin, body yaw, body scale, then
+		// the hand mount and grip. Reordering moves the sword off the hand.
+		pose.translate(at.x, at.y, at.z);
+		pose.mulPose(Axis.YP.rotation(bodyYaw));
+		pose.scale(SCALE, SCALE, SCALE);
+		pose.mulPose(mount);
+		grip(pose);
+		// 15728880 packs full block and sky light, so the sword is not darkened by the scene's
+		// lighting.
+		state.submit(pose, event.getSubmitNodeCollector(), 15728880 /* full bright */, OverlayTexture.NO_OVERLAY, 0);
+		return BuiltInRegistries.ITEM.getKey(blade.getItem()).getPath();
 	}
 
 	/** The last ghost's body bounds and sword mount, for debugging. */
